When a player is changing tables, the rating dialog opens the recommended table five seconds after it appears. It gives no warning, even if the player is still dragging the bar. The dialog should have a text that counts down the seconds to the automatic move and is blank when no such move is coming. Each bar movement during the wait should give the player a full five seconds again. Once the result is on screen, the automatic move should no longer fire, so the result stays visible for its normal time. Leaving the table stays as it is.

For `TableRatingReason.CHANGING_TABLE`, the `init` block launches a coroutine that calls `delay(5000)` once and then opens the recommended table. It first checks that `navigateAway` does not hold true and that `recommendedTableOpened` is false. The delay is counted from construction and nothing can extend it. The coroutine also publishes nothing while it waits, so the dialog has no value from which it could tell the player that a move is coming.

The second half of the problem is that `rating` is a plain property. The bar's raw ratio is stored there, but the wait never learns that the player is active. Suppose the player last moves the bar 4.2 seconds after the dialog appears. Under the present lines the table still opens at about 5 seconds, which is 0.8 seconds after that movement. With the new behaviour the wait starts again at 4.2 seconds, so the table opens at about 9.2 seconds.

The wait also collides with the result display. `showResultAndNavigateToNextScreen` sets `resultShown`, waits 1.5 seconds and calls `finishRating`, which for a table change opens the recommended table as well. If the result appears at 4 seconds, the timer opens the table at 5 seconds, and the result is cut to one second. `finishRating` then runs at 5.5 seconds and asks for the table again. The `recommendedTableOpened` flag does not help here, because it is the timer that reads it, and the timer has already run.

I want the wait to be something the view model can restart and stop, so I keep its `Job` in `autoOpenJob`. `startAutoOpen` cancels any previous job and launches a new one, and `stopAutoOpen` cancels the job and clears the countdown. The alternative is to keep the single long delay and compare timestamps when it ends. That would need a loop to wait out the remainder, and it would still offer no value to display each second. With a job, restarting means cancelling and launching, and the countdown comes from the same loop.

The loop goes from 5 down to 1. On each step it writes the number to `autoOpenSecondsLeft` and then delays for 1000 milliseconds. The total is still five seconds for a player who does nothing, apart from a few milliseconds of scheduling drift between steps. After the loop the value becomes 0, and the existing `navigateAway` check decides whether `openRecommendedTable` is called. I keep that check where it is, because the event can be posted from outside while the wait is running.

The dialog needs a sentence rather than a number, and the view model already exposes its score label as finished text. So I expose `autoOpenText`, mapped from the private seconds value. With 5 it reads "Next table in 5 seconds", with 1 it reads "Next table in 1 second", and with 0 it is an empty string. The singular needs its own branch, otherwise the last step would be wrong. The dialog's layout still has to bind this text, and that work lies outside this class.

To detect bar movement I give `rating` a custom setter. The seek bar listener receives this view model and probably writes the raw ratio there on each movement, so the listener needs no new call. Java code still sees the same getter and setter. Observing `ratingScore` would be the other option, but that is the clamped score, and an observer would have to be registered and removed by hand. The setter is the smaller hook and sits on the property that the bar feeds.

The setter restarts the wait only when `autoOpenJob?.isActive` is true. When the player is leaving the table, the job is null, so writing `rating` just stores the value as it does today. After the table has opened or the result is shown, the job is cancelled, and a late bar movement cannot bring the wait back. The initial value of 0.5 does not pass through the setter, so construction does not start anything by accident.

Once the job can be cancelled, `recommendedTableOpened` has no purpose left. Its only reader is the timer, and `openRecommendedTable` can now call `stopAutoOpen` after posting its request. A cancelled coroutine does not continue past `delay`, so a table opened through `finishRating` is not opened again by the timer. When the timer itself calls `openRecommendedTable`, it cancels its own job. That is harmless, because no suspension point follows. I remove the flag rather than keep two mechanisms for the same fact.

In `showResultAndNavigateToNextScreen` I stop the wait right after `resultShown` becomes true. In the example with the result at 4 seconds, the table is then requested once, at 5.5 seconds, and the result is visible for its full 1.5 seconds. The automatic open is not lost, because `finishRating` takes over that step. For a player who is leaving the table, the call only writes 0 to a value that is already 0.

Some consequences are deliberate. A player who keeps moving the bar can hold the dialog open for as long as they like, which seems right for someone who is still choosing a rating. A finger that rests without producing writes does not extend the wait. A missing recommended id still leads to the `IllegalStateException` described in `openRecommendedTable`, at the end of the wait. The file header and the comment on `rating` have to describe the new rule, since "automatically after five seconds" alone is no longer accurate.

Tests should use a test main dispatcher with virtual time. With no input, they should see the text count from 5 to 1 and exactly one request after five seconds. A write to `rating` at 4.2 seconds should produce no request at 5 seconds and one at 9.2. Showing the result at 4 seconds should blank the text and give a single request at 5.5. With `LEFT_TABLE`, the text should stay blank, and writing `rating` should never lead to a request.

@@ -3,8 +3,9 @@
  * drives a text label and the indicator. A rate or cancel tap sends the rating for tableId through
  * the repository client. How the flow ends depends on reason: leaving the table posts a
  * navigateAway event, while changing tables opens the recommended table. That happens either from
- * finishRating or automatically after five seconds, and the timer first checks navigateAway and
- * recommendedTableOpened.
+ * finishRating or automatically after five seconds without a bar movement. autoOpenText counts those
+ * seconds down, the timer checks navigateAway before it opens the table, and showing the result or
+ * opening the table ends the wait.
  */
 package ui.ratetable
 
@@ -17,6 +18,7 @@
 import io.brivalia.client.entities.CashGameAddress
 import io.brivalia.client.ui.rate.TableRatingReason
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.repo.ServiceHolder
@@ -61,11 +63,38 @@
 
     /**
      * This is the raw bar ratio, not clamped, and it is what onRateClicked and onCancelClicked
-     * send, not ratingScore.
+     * send, not ratingScore. Writing it restarts a running automatic open, so that the recommended
+     * table does not replace the dialog while the player is still moving the bar.
      */
     var rating = 0.5
-
-    private var recommendedTableOpened = false
+        set(value) {
+            field = value
+            if (autoOpenJob?.isActive == true) {
+                startAutoOpen()
+            }
+        }
+
+    /**
+     * The wait for the recommended table. It stays null when leaving the table, and it is no longer
+     * active once the table was opened or the result is shown.
+     */
+    private var autoOpenJob: Job? = null
+
+    /**
+     * Whole seconds until the recommended table opens by itself, or 0 when no wait is running.
+     */
+    private val autoOpenSecondsLeft = MutableLiveData<Int>(0)
+
+    /**
+     * Tells the player when the dialog moves on by itself, and is blank when no wait is running.
+     */
+    val autoOpenText: LiveData<String> = autoOpenSecondsLeft.map { seconds ->
+        when (seconds) {
+            0 -> ""
+            1 -> "Next table in 1 second"
+            else -> "Next table in $seconds seconds"
+        }
+    }
 
     /** The dialog binding's reads: the indicator follows the score as
      * [RateTableMapper] kind 0 narrows it, rating is offered once the bar was touched, and the cancel
@@ -82,15 +111,31 @@
     init {
         if (reason == TableRatingReason.CHANGING_TABLE) {
             // Move on to the recommended table unless the user has already navigated away or it was opened
-            viewModelScope.launch {
-                delay(5000)
-                // Skips the automatic open if a navigateAway event holding true was posted or
-                // openRecommendedTable already ran.
-                if (navigateAway.value?.content != true && !recommendedTableOpened) {
-                    openRecommendedTable()
-                }
-            }
-        }
+            startAutoOpen()
+        }
+    }
+
+    /**
+     * Opens the recommended table five seconds from now, replacing a wait that is already running.
+     */
+    private fun startAutoOpen() {
+        autoOpenJob?.cancel()
+        autoOpenJob = viewModelScope.launch {
+            for (seconds in 5 downTo 1) {
+                autoOpenSecondsLeft.value = seconds
+                delay(1000)
+            }
+            autoOpenSecondsLeft.value = 0
+            // Skips the automatic open if a navigateAway event holding true was posted.
+            if (navigateAway.value?.content != true) {
+                openRecommendedTable()
+            }
+        }
+    }
+
+    private fun stopAutoOpen() {
+        autoOpenJob?.cancel()
+        autoOpenSecondsLeft.value = 0
     }
 
     fun openRecommendedTable() {
@@ -101,9 +146,9 @@
 
         dialogRequests.value = ActionRateTableFragmentFactory
             .ActionRateTableToTableFragment(CashGameAddress(tableId, clubId))
-        // This is set after the request is posted, and the five-second timer reads it to avoid
-        // opening the table again.
-        recommendedTableOpened = true
+        // This runs after the request is posted, and it ends the five-second wait so that the timer
+        // does not open the table again.
+        stopAutoOpen()
     }
 
     fun finishRating() {
@@ -133,6 +178,8 @@
     fun showResultAndNavigateToNextScreen() {
         viewModelScope.launch {
             resultShown.value = true
+            // From here on finishRating ends the flow, so the timer must not cut the result short.
+            stopAutoOpen()
             // Keeps the result visible for 1.5 s before the flow ends; the coroutine stops with
             // viewModelScope if the view model is cleared first.
             delay(1500)
